Opening a group from search can freeze the screen. When a group chat is opened for a public account whose participants are not cached yet, the participant lookup runs on the calling thread, and that is normally the main thread handling the click. The new-message path can do the same. Opening a group entry loads participants in the background, but if nobody is found or the lookup fails, nothing opens and the tap appears to do nothing. Group navigation should never block the calling thread for a lookup, and a group entry should always open the group chat or the new-message screen.

Three methods in the router deal with a group's participants, and each handles them its own way. `openGroupChat` checks `group.isPublicAccount()`, and when `group.paticipant` is null or empty it calls `SearchPresenterHolder.getPresenter().loadPaticipant(group.groupId)` right there, after putting `groupId`, `groupUnreadCount`, `header` and `title` into the Bundle. The result is stored on `group`, and `userId` is added only when exactly one participant comes back. `openNewMessage` does the same blocking load when it gets no `managerId` and the group has no participants cached. `openGroupEntry` is the only one that moves the lookup to `Schedulers.io()`. It emits the first participant, and on an empty list it calls `onComplete`, so neither the success nor the error consumer runs and no screen opens.

The click listener calls `openGroupChat` and `openGroupEntry` directly with the activity, so these lookups start from the main thread. In `openGroupChat`, a public account without cached participants means the presenter's load runs on the UI thread. That load probably reads from a database or the network, and the comment in the method already calls it "on the calling thread". In `openGroupEntry`, a group with no participants on record, or a lookup that throws, is ignored without a message. The user taps a search result and nothing happens.

I want all participant resolution in one place. It should use the cache on `group` when participants are already there, and otherwise load them on an IO thread, store them on `group`, and continue on the main thread. The navigation code then only reads `group.paticipant` and never triggers a lookup. I will add a private `loadParticipants(Group, Runnable)` that does exactly this. The Runnable runs once the participants are resolved, even when the lookup finds nobody or throws, because the caller always has a sensible fallback screen.

The helper does not pass the loaded list to the callback. The callback runs and reads `group.paticipant`, the same way the old code did. That avoids depending on the exact declared type of `paticipant`. The existing code assigns the presenter's result to it and indexes it, so the only certain contract is "assign the load result to the field, then read from the field". The Observable emits `Boolean.TRUE` as a signal. RxJava 2 does not allow a null `onNext`, so emitting the list itself would also need special handling for a null result.

Errors need some care. If the lookup throws and that error goes to the error consumer, and `onReady` also throws inside the success consumer, RxJava sends the second failure to the error consumer too. If both consumers ran `onReady`, a screen could open twice. So the helper catches the exception from `loadPaticipant` inside `subscribe`, prints the stack trace the way `openFilePreview` handles its `JSONException`, and then emits normally. The upstream never fails, so `onReady` runs once. The error consumer stays empty and only absorbs anything `onReady` throws, as the old `openGroupEntry` error consumer did.

`openGroupChat` is split in two. The public method keeps its guard on a null group or empty `groupId`. For public accounts it goes through `loadParticipants`; for any other group it navigates immediately, as before. The Bundle building, the route with `FLAG_ACTIVITY_CLEAR_TOP` and the slide-in animation move unchanged into a private `navigateToGroupChat`. The only difference there is the `userId` condition, which becomes one check that the group is a public account with exactly one participant on `group.paticipant`. The "two participants give none" behaviour stays, and I update the comment so it no longer claims a load on the calling thread.

`openGroupEntry` gets simpler. It resolves participants through the helper, and on the main thread it looks at the first participant. If there is one and its `manager` is 1, it calls `openNewMessage` with that person's id, as today. Otherwise it calls `navigateToGroupChat` directly instead of `openGroupChat`. The participants are already resolved at that point, so going through `openGroupChat` would only risk a second lookup when the list came back empty. The old comment mentioned that double load. It goes away, and the new comment describes the fallback.

The loaded list is now kept on `group`, while the old `openGroupEntry` threw it away. There is one behaviour change in this method that I accept on purpose: when `group.paticipant` is already filled, the entry uses the cached participants instead of querying again. That matches what `openGroupChat` has always done with a cache. The old `@SuppressLint("CheckResult")` on `openGroupEntry` moves to the helper, because that is where the subscription now is.

`openNewMessage` is private and its only caller is now `openGroupEntry`, after the participants are resolved. Its synchronous load would be dead code at best and a main-thread block at worst, so I remove it. Without a `managerId` it takes the first participant's id if `group.paticipant` has one; otherwise `PublicId` gets the empty `managerId` as passed, as the old comment already said. `ShowType`, `GroupName` and `CurrentGroup` stay the same.

Here is a concrete case. Take a public-account group with `paticipant` null, where the presenter returns a single person with id "p1" and `manager` 0. Today `openGroupChat` blocks on the load, stores the list, puts `userId` "p1" and navigates before returning. With the new lines, `openGroupChat` returns at once, the load runs on an IO thread and stores the list on `group`, and on the main thread the chat opens with `userId` "p1". The extras are identical; only the timing moves. `openGroupEntry` for the same group today loads the list, emits "p1" with manager 0, calls `openGroupChat`, finds the list empty on the group because it was never stored, and loads it again. Now it loads once and opens the chat directly.

Second case: a group whose lookup returns an empty list. Today `openGroupEntry` completes without emitting and the tap does nothing. With the new code `onReady` runs, `first` is null, and `navigateToGroupChat` opens the chat with `groupId`, `groupUnreadCount`, `header` and `title`, and without `userId`. If the presenter throws instead, the stack trace is printed and the same chat opens. Before, the error was swallowed and nothing happened.

Some edge cases remain. A group that is already cached with participants, or a non-public account, still navigates synchronously inside `openGroupChat`, so the common path has no added latency. `group.unreadCount` and `group.groupName` are now read when navigation happens, which can be slightly later, and that is the fresher value anyway. Writing `group.paticipant` on the IO thread is safe to read on the main thread because `observeOn` provides the ordering. The old code also mutated `group` from inside the router. The anonymous classes capture `context` and `group`, which are never reassigned, exactly as the existing anonymous consumers in `openGroupEntry` already do.

Outside the group methods nothing changes. `openChatMessage`, `openPersonDetail`, `openFilePreview` and `openPortalDetail` keep their signatures and behaviour, so the click listener's calls compile and behave as before. The public signatures of `openGroupChat` and `openGroupEntry` are unchanged.

A test should pin down the following. `openGroupChat` on a non-public group navigates before it returns and never touches the presenter. For a public account without participants, the presenter is called on the IO scheduler, and `userId` is set only for a one-element result. `openGroupEntry` with an empty or throwing lookup still reaches the chat route. A manager-1 first participant reaches the new-message route with its id as `PublicId`. With trampoline schedulers installed through the RxJava plugins, each of these should navigate exactly once.

@@ -145,18 +145,12 @@
     }
 
     private static void openNewMessage(Context context, Group group, String managerId) {
-        // Without a managerId, the first participant's id is used. When the group has no
-        // participants cached, they are loaded through the presenter on the calling thread and
-        // kept on group. If none are found, PublicId gets the empty managerId as passed.
-        if (TextUtils.isEmpty(managerId)) {
-            if (group.paticipant == null || group.paticipant.size() == 0) {
-                group.paticipant = SearchPresenterHolder.getPresenter().loadPaticipant(group.groupId);
-                if (group.paticipant != null && group.paticipant.size() > 0) {
-                    managerId = group.paticipant.get(0).id;
-                }
-            } else {
-                managerId = group.paticipant.get(0).id;
-            }
+        // Without a managerId, the first participant's id is used. Participants are resolved on
+        // group before this runs (openGroupEntry loads them off the main thread); nothing is looked
+        // up here. If group has none, PublicId gets the empty managerId as passed.
+        if (TextUtils.isEmpty(managerId)
+                && group.paticipant != null && group.paticipant.size() > 0) {
+            managerId = group.paticipant.get(0).id;
         }
         Bundle args = new Bundle();
         // ShowType is fixed at 3, and the whole Group is passed as a Serializable.
@@ -168,6 +162,43 @@
         Router.build(context, "cloudhub://new/message").withExtras(args).navigate();
     }
 
+    /**
+     * Runs onReady once group.paticipant has been resolved. Participants already on group are
+     * kept and onReady runs at once on the calling thread. Otherwise they are loaded through the
+     * presenter on an IO thread, stored on group, and onReady runs on the main thread. A lookup
+     * that finds nobody or throws still runs it, so onReady must allow a null or empty list.
+     */
+    @SuppressLint("CheckResult")
+    private static void loadParticipants(final Group group, final Runnable onReady) {
+        if (group.paticipant != null && group.paticipant.size() > 0) {
+            onReady.run();
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                try {
+                    group.paticipant = SearchPresenterHolder.getPresenter().loadPaticipant(group.groupId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                e.onNext(Boolean.TRUE);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean resolved) throws Exception {
+                onReady.run();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The lookup itself cannot fail here; an error thrown by onReady is ignored so
+                // that onReady never runs twice.
+            }
+        });
+    }
+
     public static void openPersonChat(@NonNull Context context, PersonDetail person) {
         // A null person or an empty id makes this a no-op.
         if (person == null || TextUtils.isEmpty(person.id)) {
@@ -220,6 +251,21 @@
         if (group == null || TextUtils.isEmpty(group.groupId)) {
             return;
         }
+        // Public accounts need their participants for userId. Missing ones are loaded on an IO
+        // thread and the chat opens on the main thread afterwards; other groups open at once.
+        if (group.isPublicAccount()) {
+            loadParticipants(group, new Runnable() {
+                @Override
+                public void run() {
+                    navigateToGroupChat(context, group);
+                }
+            });
+        } else {
+            navigateToGroupChat(context, group);
+        }
+    }
+
+    private static void navigateToGroupChat(@NonNull Context context, Group group) {
 
         Bundle bundle = new Bundle();
 
@@ -229,17 +275,10 @@
         bundle.putString("title", group.groupName);
 
         // For public accounts, userId is added only when there is exactly one participant: one
-        // participant gives its id and two give none. Missing participants are loaded on the
-        // calling thread and stored on group first.
-        if (group.isPublicAccount()) {
-            if (group.paticipant == null || group.paticipant.size() == 0) {
-                group.paticipant = SearchPresenterHolder.getPresenter().loadPaticipant(group.groupId);
-                if (group.paticipant != null && group.paticipant.size() == 1) {
-                    bundle.putString("userId", group.paticipant.get(0).id);
-                }
-            } else if (group.paticipant.size() == 1) {
-                bundle.putString("userId", group.paticipant.get(0).id);
-            }
+        // participant gives its id and two give none. Participants are not looked up here; the
+        // callers resolve them off the main thread before navigating.
+        if (group.isPublicAccount() && group.paticipant != null && group.paticipant.size() == 1) {
+            bundle.putString("userId", group.paticipant.get(0).id);
         }
 
         Router.build(context, "cloudhub://chat/activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withExtras(bundle).navigate();
@@ -284,51 +323,32 @@
         Router.build(context, "cloudhub://search/main").withExtras(args).navigate();
     }
 
-    @SuppressLint("CheckResult")
     public static void openGroupEntry(@NonNull Context context, Group group) {
         if(group == null || TextUtils.isEmpty(group.groupId)) {
             return;
         }
-        // Participants are loaded on an IO thread and only the first is emitted; a null or empty
-        // list completes without emitting, so nothing opens.
-        Observable.create(new ObservableOnSubscribe<PersonDetail>() {
+        // Participants are taken from group when already cached, otherwise loaded on an IO thread
+        // and kept on group. On the main thread, a first participant with manager 1 leads to the
+        // new-message screen with that person's id; otherwise, including when nobody is found or
+        // the lookup fails, the group chat opens with the participants already resolved.
+        loadParticipants(group, new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<PersonDetail> e) {
-                List<PersonDetail> personList = SearchPresenterHolder.getPresenter().loadPaticipant(group.groupId);
-                if(personList != null && !personList.isEmpty()) {
-                    e.onNext(personList.get(0));
-                } else {
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PersonDetail>() {
-            public void onPersonLoaded(PersonDetail person) {
-                // This runs on the main thread. A first participant with manager 1 leads to the
-                // new-message screen with that person's id; otherwise the group chat opens. The
-                // loaded list is not stored on group, so openGroupChat may load it again for a
-                // public account.
-                if(person.manager == 1) {
-                    openNewMessage(context, group, person.id);
-                } else {
-                    openGroupChat(context, group);
-                }
-            }
-
-            @Override
-            public void accept(PersonDetail personDetail) throws Exception {
-                onPersonLoaded(personDetail);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            // An error from the lookup means no screen opens and nothing is logged.
-            public void handleError(Throwable throwable) {
-                // ignore error
+            public void run() {
+                onParticipantsReady(context, group);
             }
         });
+    }
+
+    private static void onParticipantsReady(@NonNull Context context, Group group) {
+        PersonDetail first = null;
+        if (group.paticipant != null && group.paticipant.size() > 0) {
+            first = group.paticipant.get(0);
+        }
+        if (first != null && first.manager == 1) {
+            openNewMessage(context, group, first.id);
+        } else {
+            navigateToGroupChat(context, group);
+        }
     }
 
     public static void openChatMessage(@NonNull Context context,
